When a shop's registration is removed and the server call completes after the shop settings screen has lost its view, nothing is cleaned up locally. The store row, its brand member, active stamp, coupons, informations, store member, questionnaire, rewards and histories all stay on the device even though the server has already dropped the registration, so the app keeps showing a store the user removed. The local cleanup should always happen once the removal succeeds. Only the on-screen parts (the result dialog, switching fragments and hiding the cover) should depend on the view still being there.

The type-1 branch of onCompleted is where a successful store removal, started from the shop settings fragment, is mirrored locally. The ShopSettingFragment subscribes with baseClass 1, so this path is the only place its local store data gets deleted after the call. Today the whole branch sits inside one condition, `((ShopSettingFragment) this.base).isViewReady`. The comment right above it says as much: a completion after the view is gone leaves the local data in place.

That is the weakness. The removal call has already succeeded by the time onCompleted runs, and view readiness has nothing to do with whether the store should still exist on the device. If the user leaves the screen, or it is torn down while the request is in flight, the server no longer knows the registration but the app still holds the Store row. It also still holds the BrandMember when this was the brand's last store, the active Stamp, the coupons, informations, StoreMember, Questionnaire with its children, and the rewards and histories. All of that keeps the removed store alive in the app with no later point that would remove it, because this subscriber is the only thing reacting to the completion.

Not everything in the branch can run without a view, though. The dialog is built from `base.getContext()` and its resources, and `openSecondFragment` and `hideCover` act on the fragment's UI. Those genuinely belong behind the readiness check, since calling them on a detached fragment is exactly what the guard protects against. The fix, then, is to split the branch. The UI calls stay gated on `isViewReady`, and the database work runs unconditionally.

I want to keep the order the same whenever the view is ready, so nothing changes for the normal case. The store is looked up first. If the view is ready, the missing-store case opens the second fragment, and otherwise the dialog with `you_had_remove_register` and the store name is shown with the fragment as listener and `selectedIndex` 2. Then the deletions run. Finally `hideCover` is called, now wrapped in its own `isViewReady` check. The existing comment says the cover is hidden only after all deletions have run, and that stays true. I extend it to say it also depends on the view.

The present code looks the store up twice, once for the dialog and once for the deletion. Nothing between those two lookups writes to the database, since showing a dialog does not touch the Store table. So the second lookup always returns the same row as the first. I reuse the single `store` from the first lookup, which keeps the dialog and the deletion working on the same object. This also avoids a second query that would now run even when there is no view.

The branch also rereads `base.storeId` before every lookup: stamp, coupons, informations, store member, questionnaire, rewards and histories. The comment calls this out deliberately. Once the cleanup no longer depends on the fragment being in a usable state, leaning on a fragment field for every single step makes less sense. If that field were changed while the fragment is being reused, the cleanup could be split across two stores. I read `storeId` once at the top into a local and use that value for every query. In the ordinary case this gives the same value the rereads would, and the misleading comment about reading it again goes away.

I considered only deleting the `isViewReady` condition and leaving the rest untouched. That would also run the dialog code on a fragment whose context may be null, which trades a silent data leak for a likely crash. I also considered moving the deletions into a separate private method. That is reasonable, but it moves the same lines further away. It also adds a second place where the branch's logic lives, for no gain in this one-purpose fix. Splitting the guard inline keeps the flow readable in one place.

An edge case is when `isViewReady` is false and the store is already missing locally. Before, nothing happened at all. Now `openSecondFragment` is still skipped, because it is a UI action. The remaining deletions still run by store id: stamp, coupons, informations, store member, questionnaire, rewards and histories. That is right, because those rows can exist even when the Store row does not.

The brand-member count is unchanged. It still runs before `store.delete()`, so a brand with one Store row loses its member and a brand with two keeps it. That logic and its comment move only in indentation.

Here are two examples with a concrete input. Take storeId 12, whose Store row belongs to a brand with no other stores, completing while `isViewReady` is false. Under the present lines nothing is deleted: the Store row for 12, the BrandMember, the active Stamp for 12, its coupons and the other rows all remain, and no UI call is made. Under the new lines the BrandMember and Store 12 are deleted, followed by the stamp, coupons, informations, store member, questionnaire, rewards and histories for 12. No dialog appears, and `hideCover` is not called.

Take the same store with `isViewReady` true. Under both versions the dialog is shown with the store's name and `selectedIndex` 2, the same rows are deleted, and `hideCover` runs last. The only difference is that the Store row comes from one lookup instead of two identical ones.

The class header comment describes type 1 as showing a result and then deleting everything "if the fragment view is ready". That becomes false, so it has to change. It should say the result is shown only while the view is ready, while the local deletion always happens, and that the cover likewise depends on the view. The two inline comments in the branch that describe the old gating and the repeated rereads of the store id also have to be rewritten.

A test should pin the not-ready case. With a Store, Stamp, coupons and rewards seeded for one store id, and a fragment whose `isViewReady` is false, calling onCompleted on a type-1 subscriber should leave none of those rows behind. It should also call neither `openSecondFragment`, `showOkOnly` nor `hideCover`. A second case should keep the ready path identical: the dialog is shown or the second fragment is opened, then everything is deleted, then the cover is hidden. A third should check that a brand with two stores keeps its BrandMember after one removal.

@@ -2,9 +2,9 @@
  * Receives RxJava results whose meaning depends on baseClass, which also fixes what base is: 0
  * with a Stamp, 1 with a ShopSettingFragment, anything else with a StampFragment. For 0, each
  * StoreEntity gives the stamp its store id, and the stamp, rewards and histories are stored again.
- * For 1, completion of the call shows a result and then deletes the store and all data kept for it
- * locally, if the fragment view is ready. Other types only react to errors, by passing null to
- * showRewards.
+ * For 1, completion of the call shows a result if the fragment view is ready, and always deletes the
+ * store and all data kept for it locally; the cover is hidden afterwards only while the view is
+ * ready. Other types only react to errors, by passing null to showRewards.
  */
 package jp.alvorix.shoppass.genkisushi.models.object;
 
@@ -42,11 +42,14 @@
             case 0:
                 break;
             case 1:
-                // Nothing happens unless the fragment's view is ready, so a completion after the
-                // view is gone leaves the local data in place.
-                if (((ShopSettingFragment) this.base).isViewReady) {
-                    ShopSettingFragment base = (ShopSettingFragment) this.base;
-                    Store store = Store.findById(base.storeId);
+                // The removal has already succeeded on the server, so the local data for the store
+                // is deleted whether or not the fragment's view is still ready; only the dialog,
+                // the fragment switch and the cover depend on the view.
+                ShopSettingFragment base = (ShopSettingFragment) this.base;
+                // The store id is read once so that every lookup below targets the same store.
+                Integer storeId = base.storeId;
+                Store store = Store.findById(storeId);
+                if (base.isViewReady) {
                     // A store already missing locally opens the second fragment; otherwise a
                     // message with the store name is shown, with the fragment as listener and
                     // selectedIndex 2.
@@ -60,65 +63,61 @@
                         dialog.selectedIndex = 2;
                         dialog.show();
                     }
-                    store = Store.findById(base.storeId);
-                    if (store != null) {
-                        // BrandMember
-                        Integer brandId = store.brandId;
-                        BrandMember member = BrandMember.findByBrandId(brandId);
-                        if (member != null) {
-                            brandId = member.getBrandId();
-                            // The count runs before store.delete(), so it still includes this
-                            // store: with 1 row for the brand the brand member is deleted, with 2
-                            // it stays for the other store.
-                            if (new Select().from(Store.class).where("brand_id = ?", brandId).execute().size() <= 1) {
-                                member.delete();
-                            }
+                }
+                if (store != null) {
+                    // BrandMember
+                    Integer brandId = store.brandId;
+                    BrandMember member = BrandMember.findByBrandId(brandId);
+                    if (member != null) {
+                        brandId = member.getBrandId();
+                        // The count runs before store.delete(), so it still includes this
+                        // store: with 1 row for the brand the brand member is deleted, with 2
+                        // it stays for the other store.
+                        if (new Select().from(Store.class).where("brand_id = ?", brandId).execute().size() <= 1) {
+                            member.delete();
                         }
-                        store.delete();
                     }
+                    store.delete();
+                }
 
-                    // Stamp
-                    Stamp stamp = Stamp.findActiveByStore(base.storeId);
-                    if (stamp != null) {
-                        stamp.delete();
-                    }
+                // Stamp
+                Stamp stamp = Stamp.findActiveByStore(storeId);
+                if (stamp != null) {
+                    stamp.delete();
+                }
 
-                    // Coupons
-                    Integer storeId = base.storeId;
-                    // The store id is read again from the fragment before each lookup; coupons,
-                    // informations, store member, questionnaire with its children, rewards and
-                    // histories for it are all removed.
-                    java.util.List<Coupon> coupons = new Select().from(Coupon.class).where("store_id = ?", storeId).execute();
-                    if (coupons != null) {
-                        Coupon.deleteCoupons(coupons);
-                    }
+                // Coupons
+                // Coupons, informations, store member, questionnaire with its children, rewards
+                // and histories for the store id are all removed.
+                java.util.List<Coupon> coupons = new Select().from(Coupon.class).where("store_id = ?", storeId).execute();
+                if (coupons != null) {
+                    Coupon.deleteCoupons(coupons);
+                }
 
-                    // Informations
-                    storeId = base.storeId;
-                    java.util.List<Information> informations = new Select().from(Information.class).where("store_id = ?", storeId).orderBy("distribution_date desc").execute();
-                    if (informations != null) {
-                        Information.deleteInformations(informations);
-                    }
+                // Informations
+                java.util.List<Information> informations = new Select().from(Information.class).where("store_id = ?", storeId).orderBy("distribution_date desc").execute();
+                if (informations != null) {
+                    Information.deleteInformations(informations);
+                }
 
-                    // StoreMember
-                    storeId = base.storeId;
-                    StoreMember storeMember = StoreMember.findByStoreId(storeId);
-                    if (storeMember != null) {
-                        storeMember.delete();
-                    }
+                // StoreMember
+                StoreMember storeMember = StoreMember.findByStoreId(storeId);
+                if (storeMember != null) {
+                    storeMember.delete();
+                }
 
-                    // Questionnaires
-                    storeId = base.storeId;
-                    Questionnaire questionnaire = Questionnaire.findByStoreId(storeId);
-                    if (questionnaire != null) {
-                        questionnaire.deleteWithChildren();
-                    }
+                // Questionnaires
+                Questionnaire questionnaire = Questionnaire.findByStoreId(storeId);
+                if (questionnaire != null) {
+                    questionnaire.deleteWithChildren();
+                }
 
-                    // Rewards & Histories
-                    storeId = base.storeId;
-                    Reward.deleteByStore(storeId);
-                    History.deleteByStore(storeId);
-                    // The cover is hidden only after all deletions have run.
+                // Rewards & Histories
+                Reward.deleteByStore(storeId);
+                History.deleteByStore(storeId);
+                // The cover is hidden only after all deletions have run, and only while the view
+                // is still there to show it.
+                if (base.isViewReady) {
                     base.hideCover();
                 }
                 break;
